A feed post can arrive with empty or whitespace-only strings where it has no author picture, featured image, title or text, and the row copes badly with that. A blank author URL makes binding throw, because Picasso rejects blank paths. A blank featured URL leaves a placeholder picture for an image that does not exist, and a missing or blank title or text still leaves an empty view in place. Treat blank values like absent ones throughout the row: show the user placeholder for the author, and hide the featured image, title and text when they have nothing to show.

The row receives four strings that can be blank: featuredUrl, authorUrl, title and text. The first three are nullable, so null is already an accepted way to say that there is no value. A blank string says the same thing in practice, but bind gives it a different meaning in almost every place. That inconsistency is the real problem, and the symptoms differ from field to field.

The worst symptom is in the author image. authorUrl goes to Picasso's load exactly as it came. Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty after trimming. The featured image just above avoids this with takeIf and isNotBlank, and its comment even states that Picasso rejects empty paths. The author image has no such protection, so one post with a blank author URL is enough to make bind fail, and an exception there probably takes the whole screen down.

The featured image has a milder fault. The load call turns a blank URL into null, but the visibility check below it looks at the raw featuredUrl and hides the view only for null. With featuredUrl set to "", Picasso gets null and draws img_placeholder, while ivPost stays VISIBLE. The reader then sees a picture frame that looks as if it is still loading, although nothing will ever arrive. Title and text have a similar gap: a null or blank title, or a blank text, is simply assigned, and tvTitle or tvText stays shown with nothing to read in it.

I could patch each place separately, with another takeIf on authorUrl and an isNullOrBlank check for every visibility. That would repeat the same rule about five times, and the featured image already shows how two copies of it drift apart within a few lines. I prefer to decide once, when the item is built. The four constructor parameters become plain parameters, and private properties with the same names hold the normalised values, so everything that reads them in the class sees either null or a string with content.

Keeping the parameter names matters. SubstanceFeedListFragment constructs this item and also checks for its type, and it may well use named arguments. The names, order and types of the parameters stay as they are, and text is still a non-null String for the caller even though the property behind it is nullable. The properties were private before, so no other file can depend on their types.

For visibility I want one small function that maps null to View.GONE and anything else to View.VISIBLE, used for ivPost, tvTitle and tvText. Both branches are essential because holders are recycled: a row that hid its title for one post must show it again for the next. Setting the visibility on every bind, next to the text assignment, covers that. I choose GONE rather than INVISIBLE because ivPost already uses it and because the aim is to leave no gap. How the neighbouring views settle when tvTitle or tvText is gone depends on the constraints in item_feed_substance, so that layout still has to be checked.

I keep calling Picasso for the featured image even when there is no URL. Loading null into ivPost cancels a request that an earlier post may have left running on the same ImageView, so skipping the call would need an explicit cancel instead. The author image uses the same path: null leads to placeholder_user_image and no exception.

Normalising at construction also affects hasSameContentAs, whose KDoc lists title, text and images among the compared values. Two items that differ only in null against "" for a title now count as equal, and so do a text of "" and one of " ". That is correct, because both draw the same row, and it avoids a pointless rebind. The KDoc should mention it. A change from blank to a real value still differs, so the row is bound again and the hidden view returns.

Take a post with featuredUrl "", authorUrl " ", title null and text "Hello". At present ivPost is shown with img_placeholder, and then load(" ") throws before the title is reached. Afterwards ivPost is GONE, the author shows placeholder_user_image, tvTitle is GONE and tvText shows "Hello". A post with four non-blank values keeps those values unchanged, including any surrounding spaces, since I only test for blankness and do not trim.

A test should bind an item with a blank authorUrl and expect no exception, and check that ivPost, tvTitle and tvText are GONE for "" and " ". It should then bind a complete item to the same binding and expect all three to be VISIBLE, which pins the recycling case. A last check should compare items built with null and "" for the title through hasSameContentAs and expect true.

@@ -19,10 +19,10 @@
 
 class SubstanceFeedItem(
     val feedId: Int,
-    private val featuredUrl: String?,
-    private val authorUrl: String?,
-    private val title: String?,
-    private val text: String,
+    featuredUrl: String?,
+    authorUrl: String?,
+    title: String?,
+    text: String,
     private val date: Spanned,
     private val authorTags: Spanned,
     private val brandColor: Int,
@@ -33,32 +33,49 @@
     private val likesCount: Int,
     private val commentsCount: Int
 ) : BindableItem<ItemFeedSubstanceBinding>() {
+    // A blank string means the same as a missing value, so it is turned into null once here.
+    // Binding and content comparison both work with these values.
+    private val featuredUrl: String? = featuredUrl.nullIfBlank()
+    private val authorUrl: String? = authorUrl.nullIfBlank()
+    private val title: String? = title.nullIfBlank()
+    private val text: String? = text.nullIfBlank()
+
+    // Only blankness is tested; a value with content is kept as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Both states are returned, because a recycled holder may have hidden the view for another
+    // post.
+    private fun visibilityOf(value: String?) = if (value == null) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+
     override fun getLayout() = R.layout.item_feed_substance
 
     override fun initializeViewBinding(view: View) = ItemFeedSubstanceBinding.bind(view)
 
     override fun bind(viewBinding: ItemFeedSubstanceBinding, position: Int) {
-        // Blank URLs are not loaded, because Picasso rejects empty paths. Only a null URL hides
-        // the view, so for "" the view stays visible and shows the placeholder.
+        // Without a URL the view is hidden. Picasso is still called with null, which cancels a
+        // load that an earlier post may have left running on this view.
         Picasso.get()
-            .load(featuredUrl?.takeIf { it.isNotBlank() })
+            .load(featuredUrl)
             .placeholder(R.drawable.img_placeholder)
             .error(R.drawable.img_error)
             .into(viewBinding.ivPost)
-        viewBinding.ivPost.visibility = if (featuredUrl == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // authorUrl is passed to Picasso as it is, and a null value shows the user placeholder.
+        viewBinding.ivPost.visibility = visibilityOf(featuredUrl)
+        // Picasso throws on a blank path, so a blank author URL arrives here as null, and null
+        // shows the user placeholder.
         Picasso.get()
             .load(authorUrl)
             .placeholder(R.drawable.placeholder_user_image)
             .error(R.drawable.img_error)
             .into(viewBinding.ivAuthor)
-        // A null title leaves the TextView empty, and the view itself stays shown.
+        // A title or text without a value hides its view, so no empty line is left in the row.
         viewBinding.tvTitle.text = title
+        viewBinding.tvTitle.visibility = visibilityOf(title)
         viewBinding.tvText.text = text
+        viewBinding.tvText.visibility = visibilityOf(text)
         viewBinding.tvAuthorTags.text = authorTags
         viewBinding.tvDate.text = date
         viewBinding.btnLike.apply {
@@ -103,7 +120,8 @@
 
     /**
      * feedId, isLiked, likesCount, commentsCount, title, text and images are compared, so a change
-     * in any of them rebinds the row.
+     * in any of them rebinds the row. Blank strings are already null at this point, so items that
+     * differ only in null against "" or " " have the same content and are not rebound.
      */
     override fun hasSameContentAs(other: Item<*>) =
         other is SubstanceFeedItem &&
